The create, store and delete methods of the identity-map DAO each carry a full copy of the same statement handling: preparing the call, binding seven fields by position, checking the result, wrapping errors and closing the statement. The binding order must match the DBMS_MACADM procedures, and a comment even warns that changing one copy means checking all three. The parameter order and the execute-and-close handling should be defined once for all three procedures. Callers and the exception messages they see today must stay exactly the same.

Today the class has three public write methods, and each is about thirty-five lines long. Each builds a JdbcStatement from super.getJdbcConnection() and calls prepareCall with its own constant: SQL_CREATE, SQL_STORE or SQL_DELETE. It then calls setValue with positions 1 to 7 for factor name, identity value, parent factor name, child factor name, operation code, operand 1 and operand 2. Next it runs ps.execute() and throws a GeneralException when that returns false. A catch lets a GeneralException through unchanged, another catch wraps any other Exception with the original as its cause, and a finally closes the statement. Only five things differ between the copies: the SQL constant, the method name in the messages, the word that follows "(1)", a one-word comment, and the ordering comment that only create carries.

This duplication is the real weakness here, and the code already admits it. The comment inside create says the order must match the procedure's parameter list and that store and delete bind in the identical order, "so changing one means checking all three". The constant javadoc says the setValue calls 1 to 7 in all three methods fill the placeholders by position. If the procedures ever gain a parameter, someone has to edit three blocks by hand. If a field is ever bound in the wrong slot in one copy, nothing at compile time catches it. The PL/SQL call would just get a wrong argument in that one operation.

I want two private pieces. The first, bindIdentityMap, takes the statement and the IdentityMapView and holds the seven setValue calls, so the parameter order lives in exactly one place. The second, executeIdentityMapCall, takes the SQL string, an operation name, a failure word and the object. It owns the whole try/catch/finally and calls bindIdentityMap between prepareCall and execute. The three public methods shrink to a single call each, with their signatures and declared GeneralException unchanged. IdentityDelegate builds the DAO with the no-arg constructor and calls create, store and delete on a view object, so nothing changes for it.

The code itself suggests another option: one generic method that takes an operation enum or a switch on a string and picks the SQL inside. I prefer passing the existing public constants SQL_CREATE, SQL_STORE and SQL_DELETE straight in. They are public and other code may read them, so they stay as they are. Passing them keeps the mapping visible at each public method, with no lookup to maintain. I also considered splitting out only the binding and leaving three try blocks. That fixes the ordering risk but keeps three copies of the error handling, and the execute/close logic is just as duplicated. So both parts move into shared code.

The messages need care because they are the only text callers see. Today create fails with "IdentityMapViewDAO.create(1) failed for " plus the factor name, a dot and the identity value. Store uses "store(1) failed". Delete says "IdentityMapViewDAO.delete(1) delete for ", with "delete" where the others have "failed". That looks like a slip, but a caller or a log filter may match on it, and the task is a restructuring, not a wording change. So the helper takes the failure word as a parameter, and delete passes "delete" where create and store pass "failed". I will leave a short comment at the delete call so the odd argument does not look like a typo. The wrapped-error text is uniform today, "(2) error" after the method name, so it is built from the operation name alone.

Here is a concrete case. Take an IdentityMapView whose factor name is "Domain" and whose identity value is "FINANCE", and assume ps.execute() returns false. Today create throws a GeneralException with the message "IdentityMapViewDAO.create(1) failed for Domain.FINANCE". In the helper the message is built as "IdentityMapViewDAO." + "create" + "(1) " + "failed" + " for " + "Domain" + "." + "FINANCE", which gives the same string. For delete, both before and after, it is "IdentityMapViewDAO.delete(1) delete for Domain.FINANCE".

Now suppose instead that the prepare or a bind throws some non-GeneralException. Store today produces "IdentityMapViewDAO.store(2) error for Domain.FINANCE" with that exception as the cause. The helper produces the same text and the same cause.

The exception flow has to stay the same. Today a GeneralException thrown by prepareCall, setValue or execute is caught by the first catch and rethrown as is, not wrapped. Because bindIdentityMap is called inside the helper's try, a GeneralException from a setValue still hits that first catch and passes through unchanged. Any other exception from the binds still lands in the Exception catch and gets wrapped. I will declare bindIdentityMap as throws Exception, which is legal whatever setValue actually declares. Whatever it throws is handled by the existing catches, so the helper still only declares GeneralException.

The statement lifecycle stays as it is. The JdbcStatement is created before the try, exactly as now, so a failure inside the JdbcStatement constructor is still not caught or wrapped. The finally still closes it on success, on the false-execute path and on any exception. Each public call still gets its own fresh statement, because the helper creates one per invocation. Nothing is shared between calls, and the DAO holds no new state.

Some comments become false and have to change. The class header says create, store and delete "each prepare a call ... and bind the same seven IdentityMapView fields in the same order" and that each runs the call on its own JdbcStatement. It should now say that each names a procedure and hands it to one shared routine, which binds, runs and closes. The constant javadoc should point at bindIdentityMap rather than at "the setValue calls 1 to 7 in create, store and delete". The create javadoc describes the false-result and catch behaviour in detail. That description moves to the helper, and create keeps a short note naming its message prefixes. The inline warning about checking all three copies goes away, replaced by a javadoc on bindIdentityMap. That javadoc says the single order must match create_identity_map, update_identity_map and delete_identity_map alike. The javadocs on store and delete stay accurate as written: store still has the same flow as create but calls the update procedure, and delete still sends the operation code and both operands.

findAllByIdentity, the constructors and the three SQL strings are untouched. The placeholder count stays at seven, so nothing changes in what the database receives. The delete procedure still gets all seven values, including the operation code and operands. The change is about where the behaviour is written down, not what it sends.

A test should pin this down with a stub or recording JdbcStatement, or a test schema where that is easier. For each of the three public methods it should check that positions 1 through 7 receive factor name, identity value, parent factor name, child factor name, operation code, operand 1 and operand 2, in that order, with distinct values so a swap shows. It should force execute to return false and assert the exact messages, including the unusual "delete(1) delete" wording. It should make a bind throw a non-GeneralException, assert the "(2) error" message and check that getCause returns the original. It should make a bind throw a GeneralException and assert the same instance comes back. Finally, it should assert that close is called in every one of those paths.

With the bodies collapsed, the class becomes mostly declarations, plus one routine where the procedure contract is visible at a glance. Any future field added to the identity-map procedures needs a single edit in bindIdentityMap and nowhere else.

@@ -1,9 +1,9 @@
 /*
  * Adds write calls and an identity lookup to the inherited read-only identity-map DAO. create,
- * store and delete each prepare a call to a DVSYS.DBMS_MACADM procedure and bind the same seven
- * IdentityMapView fields in the same order. Each then runs the call on its own JdbcStatement and
- * closes it in finally. findAllByIdentity reuses the inherited findObjects with one bound
- * parameter.
+ * store and delete each name a DVSYS.DBMS_MACADM procedure and hand it to one shared routine,
+ * which binds the seven IdentityMapView fields in a single fixed order, runs the call on its own
+ * JdbcStatement and closes it in finally. findAllByIdentity reuses the inherited findObjects with
+ * one bound parameter.
  */
 package oracle.security.datval.dao;
 
@@ -18,8 +18,8 @@
 public class IdentityMapViewDAO extends IdentityMapViewDAO_ {
     
 	/**
-	 * All three procedure strings take seven placeholders, which the setValue calls 1 to 7 in
-	 * create, store and delete fill by position.
+	 * All three procedure strings take seven placeholders, which bindIdentityMap fills by
+	 * position for every one of them.
 	 */
 	public static final String SQL_CREATE 
 		= "{ call dvsys.dbms_macadm.create_identity_map( ?,?,?,?,?,?,?)}";
@@ -50,82 +50,17 @@
 	}
 	
 	/**
-	 * A false result from ps.execute() becomes a GeneralException naming the factor and identity
-	 * value. The GeneralException catch lets that pass unchanged, and any other exception is
-	 * wrapped with the original as its cause.
+	 * Runs the create procedure through executeIdentityMapCall; a failure surfaces as
+	 * "IdentityMapViewDAO.create(1) failed" or "IdentityMapViewDAO.create(2) error".
 	 */
 	public void create( IdentityMapView obj ) throws GeneralException {
-		JdbcStatement ps = new JdbcStatement( super.getJdbcConnection() );
-		try {
-			// load statement
-			ps.prepareCall( SQL_CREATE );
-			// This order must match the procedure's parameter list; store and delete bind in the
-			// identical order, so changing one means checking all three.
-			ps.setValue( 1, obj.getFactorName() );
-			ps.setValue( 2, obj.getIdentityValue() );
-			ps.setValue( 3, obj.getParentFactorName() );
-			ps.setValue( 4, obj.getChildFactorName() );
-			ps.setValue( 5, obj.getOperationCode() );
-			ps.setValue( 6, obj.getOperand1() );
-			ps.setValue( 7, obj.getOperand2() );
-			
-			// create
-			if ( ps.execute() ) {
-				// Success
-			} else {
-				// Failed
-				throw new GeneralException( "IdentityMapViewDAO.create(1) failed" +
-						" for " + obj.getFactorName() + "." 
-						+ obj.getIdentityValue() );
-			}
-		} catch ( GeneralException e ) {
-			// rethrow
-			throw e;				
-        } catch ( Exception e ) {
-            throw new GeneralException( "IdentityMapViewDAO.create(2) error" +
-					" for " + obj.getFactorName() + "." 
-					+ obj.getIdentityValue(), 
-					e );
-        } finally {
-            if ( ps != null ) ps.close();
-        }		
+		executeIdentityMapCall( SQL_CREATE, "create", "failed", obj );
 	}
 	/**
 	 * Same flow and error handling as create, but it calls the update procedure.
 	 */
 	public void store( IdentityMapView obj ) throws GeneralException {
-		JdbcStatement ps = new JdbcStatement( super.getJdbcConnection() );
-		try {
-			// load statement
-			ps.prepareCall( SQL_STORE );
-			ps.setValue( 1, obj.getFactorName() );
-			ps.setValue( 2, obj.getIdentityValue() );
-			ps.setValue( 3, obj.getParentFactorName() );
-			ps.setValue( 4, obj.getChildFactorName() );
-			ps.setValue( 5, obj.getOperationCode() );
-			ps.setValue( 6, obj.getOperand1() );
-			ps.setValue( 7, obj.getOperand2() );
-			
-			// store
-			if ( ps.execute() ) {
-				// Success
-			}  else {
-				// Failed
-				throw new GeneralException( "IdentityMapViewDAO.store(1) failed" +
-						" for " + obj.getFactorName() + "." 
-						+ obj.getIdentityValue() );
-			}
-		} catch ( GeneralException e ) {
-			// rethrow
-			throw e;				
-        } catch ( Exception e ) {
-            throw new GeneralException( "IdentityMapViewDAO.store(2) error" +
-					" for " + obj.getFactorName() + "." 
-					+ obj.getIdentityValue(), 
-					e );
-        } finally {
-            if ( ps != null ) ps.close();
-        }		
+		executeIdentityMapCall( SQL_STORE, "store", "failed", obj );
 	}
 	
 	/**
@@ -133,38 +68,59 @@
 	 * both operands, not only the names.
 	 */
 	public void delete( IdentityMapView obj ) throws GeneralException {
+		// The failure word differs from create and store so the existing message stays as it is.
+		executeIdentityMapCall( SQL_DELETE, "delete", "delete", obj );
+	}
+	
+	/**
+	 * Prepares sql on a fresh JdbcStatement, binds obj and runs the call. A false result from
+	 * ps.execute() becomes a GeneralException "IdentityMapViewDAO." + operation + "(1) " +
+	 * failureWord, naming the factor and identity value. The GeneralException catch lets that
+	 * pass unchanged, and any other exception is wrapped as operation + "(2) error" with the
+	 * original as its cause. The statement is closed in finally either way.
+	 */
+	private void executeIdentityMapCall( String sql, String operation, String failureWord,
+			IdentityMapView obj ) throws GeneralException {
 		JdbcStatement ps = new JdbcStatement( super.getJdbcConnection() );
 		try {
 			// load statement
-			ps.prepareCall( SQL_DELETE );
-			ps.setValue( 1, obj.getFactorName() );
-			ps.setValue( 2, obj.getIdentityValue() );
-			ps.setValue( 3, obj.getParentFactorName() );
-			ps.setValue( 4, obj.getChildFactorName() );
-			ps.setValue( 5, obj.getOperationCode() );
-			ps.setValue( 6, obj.getOperand1() );
-			ps.setValue( 7, obj.getOperand2() );
+			ps.prepareCall( sql );
+			bindIdentityMap( ps, obj );
 			
-			// delete
+			// create, store or delete
 			if ( ps.execute() ) {
 				// Success
-			}  else {
+			} else {
 				// Failed
-				throw new GeneralException( "IdentityMapViewDAO.delete(1) delete" +
-						" for " + obj.getFactorName() + "." 
+				throw new GeneralException( "IdentityMapViewDAO." + operation + "(1) "
+						+ failureWord + " for " + obj.getFactorName() + "."
 						+ obj.getIdentityValue() );
 			}
 		} catch ( GeneralException e ) {
 			// rethrow
-			throw e;				
+			throw e;
         } catch ( Exception e ) {
-            throw new GeneralException( "IdentityMapViewDAO.delete(2) error" +
-					" for " + obj.getFactorName() + "." 
-					+ obj.getIdentityValue(), 
+            throw new GeneralException( "IdentityMapViewDAO." + operation + "(2) error" +
+					" for " + obj.getFactorName() + "."
+					+ obj.getIdentityValue(),
 					e );
         } finally {
             if ( ps != null ) ps.close();
-        }		
+        }
+	}
+	
+	/**
+	 * The one place that fixes the parameter order. It must match the parameter list of
+	 * create_identity_map, update_identity_map and delete_identity_map alike.
+	 */
+	private void bindIdentityMap( JdbcStatement ps, IdentityMapView obj ) throws Exception {
+		ps.setValue( 1, obj.getFactorName() );
+		ps.setValue( 2, obj.getIdentityValue() );
+		ps.setValue( 3, obj.getParentFactorName() );
+		ps.setValue( 4, obj.getChildFactorName() );
+		ps.setValue( 5, obj.getOperationCode() );
+		ps.setValue( 6, obj.getOperand1() );
+		ps.setValue( 7, obj.getOperand2() );
 	}
 
 
